Merging PDFs always writes the result as the first input's name plus "_merged.pdf" in the chosen folder. If that file already exists, for example from merging the same report yesterday, it is silently replaced and the earlier result is lost. Callers need a way to run the same merge that keeps existing results and writes to the next free name in that folder. The existing merge must keep its current naming and overwrite behaviour so current callers get exactly what they get today.

The merge body builds its output path once, as a File in outputDir named after the sanitized first input with "_merged.pdf" appended. Later it calls merged.save(mergedFile) without checking whether that path is already taken. Merging report.pdf with anything twice into the same folder therefore produces report_merged.pdf both times, and the second run replaces the first. Nothing in the body warns about this, and the caller gets back the same File both times, so it cannot tell that something was overwritten.

The existing merge caller builds the task with kind 7 and passes the result on to a state setter. It may rely on the fixed name, for instance to show it or to reopen the same file. So I do not want to change what kind 7 does. The request is for an option, and this class already expresses its options as kinds chosen through the constructor. Adding one more kind that shares the merge body is the least surprising way to offer it.

One alternative is to give the merge body an extra constructor argument. But argument and captured are already used by kind 7 for outputDir and the input list, and there is no third slot. A new constructor shape would stand out against every other kind. Another alternative is to always pick a free name, which fixes the loss but changes the file kind 7 returns. That is exactly what the existing caller should not see. So I choose kind 13: it is created with the same (File, List) pair as kind 7 and runs the same body. The only difference is that when the plain name is taken, it moves to a numbered one.

The default branch of all three switches handles every kind it does not list, and create rebuilds that branch with kind 12. I therefore keep 12 for the controller-state comparison and put the new case just before default in invoke and create. In invoke, kind 13 casts the incoming value to SuspendFunction2, as kind 7 does, and returns the body's result. That means the merged File is passed back rather than Unit, which matches the doc comment on invoke saying that only kinds 3 to 6 return Unit. In create, kind 13 ignores the incoming value and copies argument and captured into a new instance with kind 13, exactly as kinds 4 to 10 do. The create doc and the argument field doc list which kinds receive their argument through the constructor, so both get 13 added. The kind field doc says kinds 0 to 11 have their own cases, which also becomes untrue, so it needs a sentence for 13 too.

In invokeSuspend, `case 13:` sits directly above the kind 7 body as a fall-through. Inside the body, `i` already holds this.kind, so one condition is enough to choose the naming. I split the current single expression into a base name, computed the same way as today, and the default path. Only when `i == 13` do I replace the path with the first free one. Keeping the base-name computation first matters: CollectionUtils.first on an empty list behaves exactly as it does now for both kinds, and the "need 2+ files" check still runs before any document is opened. The comment that says "The output is named after the first input" must now mention the numbered fallback, or it would describe kind 13 wrongly.

The search for a free name goes in a small private static helper next to sneakyThrow. It starts from baseName + "_merged.pdf" and, while that exists, tries baseName + "_merged_2.pdf", "_merged_3.pdf" and so on. I use an underscore and a number rather than spaces or parentheses. The body already passes the input name through sanitizeFileName, which suggests output names should stay conservative, so adding characters that may not survive other tools would be a mistake. The numbered names cannot collide with a merge of a differently named input: an input called report_merged_2 would produce report_merged_2_merged.pdf, not report_merged_2.pdf.

Example one: outputDir is empty and the first input is report.pdf. Under the current lines, kind 7 writes outputDir/report_merged.pdf. Under the new lines, kind 7 still writes that file, and kind 13 also writes report_merged.pdf, because the helper's first candidate does not exist.

Example two: outputDir already holds report_merged.pdf and report_merged_2.pdf. Today kind 7 replaces report_merged.pdf, and it still does. Kind 13 checks report_merged.pdf (exists), then report_merged_2.pdf (exists), then report_merged_3.pdf (free). It saves there and returns that File, leaving both earlier results untouched.

Edge cases. With only one input, the helper may run a few exists() checks before the size check throws. No file is written and the same IllegalArgumentException escapes as before, so the only cost is a few stat calls. A password-protected input still turns into PasswordRequiredException, and the finally block still closes the opened sources. The outer catch still closes the merged document, since none of that code changes. The check-then-save gap is real. Two kind 13 merges of the same first input running at the same moment could both pick the same free name, and the later save would win. I accept this because nothing in this class coordinates concurrent merges today, and kind 7 has the same race on the fixed name. The loop always ends, because it only advances while a file exists and a folder holds finitely many files.

The exists() calls are file-system IO. The merge itself already reads and writes files, and callers probably run it through exportTo on an IO dispatcher. So the extra checks run in the same context as the save and need no special handling here.

The file header counts thirteen bodies. That is still true, because kind 13 reuses the merge body rather than adding one. Its wording about merging PDFs should still say that the merge can either replace or keep an earlier result, so a reader does not assume overwrite is the only behaviour.

Tests should check four things. First, with an empty temporary folder both kinds return report_merged.pdf. Second, with report_merged.pdf already present, kind 7 returns the same path and its content is replaced, while kind 13 returns report_merged_2.pdf and leaves the original file's bytes unchanged. Third, with the _2 file also present, kind 13 returns report_merged_3.pdf. Fourth, a single-input kind 13 call still throws "need 2+ files" and creates no new file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen suspend-lambda bodies, chosen by kind, that read their inputs from argument
  * and captured. The bodies launch a replacement job into a shared slot, edit a map through a
- * builder, prune or delete stored documents, request the camera permission, merge PDFs, render a
+ * builder, prune or delete stored documents, request the camera permission, merge PDFs (either
+ * replacing an earlier merge result or keeping it under a numbered name), render a
  * PDF's pages, import URIs into the cache, strip a password, test for encryption, or compare
  * controller states. invoke calls create to get a new instance bound to the incoming value, then
  * runs invokeSuspend on it.
@@ -63,13 +64,14 @@
 
 public final class PdfMergeTask extends ContinuationBase implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend; kinds 0 to 11 have their own cases
-     * and any other value takes the controller-state branch.
+     * Selects the branch in invoke, create and invokeSuspend; kinds 0 to 11 and 13 have their own
+     * cases and any other value takes the controller-state branch. Kind 13 runs the same merge as
+     * kind 7 but never overwrites an existing file in the output folder.
      */
     public final int kind;
     /**
      * For kinds 0 to 3, 11 and the default, create fills this with invoke's incoming value. Kinds
-     * 4 to 10 receive it through the constructor.
+     * 4 to 10 and 13 receive it through the constructor.
      */
     public Object argument;
     public final Object captured;
@@ -120,13 +122,16 @@
                 return ((PdfMergeTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 11:
                 return ((PdfMergeTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 13:
+                return ((PdfMergeTask) create((SuspendFunction2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PdfMergeTask) create((ControllerState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
-     * Kinds 4 to 10 ignore value and copy the current argument and captured into the new instance.
+     * Kinds 4 to 10 and 13 ignore value and copy the current argument and captured into the new
+     * instance.
      * The other kinds store value as the new argument.
      */
     @Override
@@ -166,6 +171,8 @@
                 PdfMergeTask pdfMergeTask5 = new PdfMergeTask((File) this.captured, continuation, 11);
                 pdfMergeTask5.argument = value;
                 return pdfMergeTask5;
+            case 13:
+                return new PdfMergeTask((File) this.argument, (List) this.captured, continuation, 13);
             default:
                 PdfMergeTask pdfMergeTask6 = new PdfMergeTask((ControllerState) this.captured, continuation, 12);
                 pdfMergeTask6.argument = value;
@@ -294,12 +301,19 @@
                     }
                     return unit;
                 case 7:
+                case 13:
                     ResultKt.throwOnFailure(obj);
                     File outputDir = (File) this.argument;
                     List inputs = (List) this.captured;
                     // The output is named after the first input, for example a first input named
-                    // report gives report_merged.pdf in outputDir.
-                    File mergedFile = new File(outputDir, ScreensKt.sanitizeFileName((File) CollectionUtils.first(inputs)).concat("_merged.pdf"));
+                    // report gives report_merged.pdf in outputDir. Kind 7 overwrites that file if
+                    // it exists; kind 13 keeps it and moves on to report_merged_2.pdf,
+                    // report_merged_3.pdf and so on.
+                    String baseName = ScreensKt.sanitizeFileName((File) CollectionUtils.first(inputs));
+                    File mergedFile = new File(outputDir, baseName.concat("_merged.pdf"));
+                    if (i == 13) {
+                        mergedFile = firstFreeMergedFile(outputDir, baseName);
+                    }
                     Intrinsics.checkNotNullParameter(inputs, "inputs");
                     // At least two inputs are required; with zero or one input the body throws
                     // before any document is opened.
@@ -476,6 +490,20 @@
         this.captured = captured;
     }
 
+    // Returns baseName_merged.pdf in outputDir when no such file exists, otherwise the first of
+    // baseName_merged_2.pdf, baseName_merged_3.pdf, ... that is still free, so an earlier merge
+    // result is never replaced. The name is only checked, not reserved, so two merges running at
+    // the same moment can still pick the same one.
+    private static File firstFreeMergedFile(File outputDir, String baseName) {
+        File candidate = new File(outputDir, baseName.concat("_merged.pdf"));
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(outputDir, baseName + "_merged_" + copy + ".pdf");
+            copy++;
+        }
+        return candidate;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
